When a CmsSendMoneyResponseDto goes through a Parcel, its data list is silently dropped. The form id, message, codes and session id arrive, but data is null on the other side, so a screen restored from saved state has a response without any form rows. A recreated response should hold the same rows in the same order, each with its type, label, visibility and value, and inputType should give the same result as before. A null list should stay null and an empty list should stay empty. Existing code that creates responses and DataBean rows must keep working unchanged.

CmsSendMoneyResponseDto is both a Gson response and a Parcelable, but the two roles cover different sets of fields. Gson fills data through its SerializedName annotation, while the Parcel constructor stops after sessionId and writeToParcel stops at the same place. The header comment states the result openly: the data list is neither written nor read, so a recreated instance keeps it null. Documenting this does not make it harmless, because the rows are the actual content of the form and the five strings are mostly status around it.

The loss is also easy to miss. A Bundle that stays inside one process normally hands back the same object reference, so data is still there. Only when the Bundle is really flattened, for example when the system kills the process and later restores the activity, does the Parcel constructor run and leave data null. A screen can therefore look correct in everyday use and come back without rows after a restore. The result and history fragments work with this type, and FragmentCMSResult keeps a nullable CmsSendMoneyResponseDto in a field, so it probably receives the response this way, although I still have to check how it is passed.

The cause lies one level down. DataBean is a plain class, so Parcel has no typed way to write a list of it. I make DataBean a Parcelable with its own Parcel constructor, writeToParcel and CREATOR. The outer class then needs one more write after sessionId and one more read at the matching position. The five strings keep their places at the front, and the list comes last.

I considered turning the list into a JSON string with Gson and writing it as a sixth string. That would need a Gson instance in a class that so far only carries annotations, and it would parse text again on every restore. Making DataBean Serializable and using writeSerializable would be shorter, but it relies on reflection and stores class metadata. The file already follows the hand-written Parcelable pattern, so a second class written in the same way is the easiest to read and maintain.

For the list itself I use writeTypedList and createTypedArrayList. Both sides know that the element type is DataBean, so no class name has to be stored with each row and no class loader is needed to read it back. These methods also record the difference between a null list and an empty one. That matters because data is null when the JSON has no such key, and a fragment may treat that case differently from a form with zero rows. An explicit null check around the write would only repeat what the platform method already does.

Inside a row, the important field is type. It is private, and callers see it only through inputType, which calls FormBuilderUtils.getInputType on every read. I write the raw string and not the converted FormConstants.TYPE. The recreated row then passes exactly the same argument to getInputType as the original did, including null or a string the converter does not know. Storing the converted value would lose the raw text and would give the row a second source for its type.

The visibility flag needs a small conversion. Parcel.writeBoolean exists only from API level 29, and the library probably supports older devices, so I write the flag as an Int, 1 for true and 0 for false, and read it back by comparing with 0. The default of false for a missing JSON key is untouched, because the property initialiser stays as it is and Gson still uses the no-argument constructor.

That constructor has to survive for another reason as well. FragmentCmsSummary and CMSTrxHistoryFragment, both Java, build rows by calling new CmsSendMoneyResponseDto.DataBean(). Declaring the class as DataBean() with an explicit primary constructor keeps that call valid, and the Parcel constructor delegates to it, so all initialisers run before the fields are read. I make the Parcel constructor private, since only the CREATOR in the companion object of DataBean needs it.

Take a response with sessionId "S1" and one row whose type is "text", label is "Amount", isVisible is true and value is "500". Under the present lines the recreated response has sessionId "S1" and data equal to null, so the row is gone. Under the new lines data is a list of one DataBean with label "Amount", isVisible true and value "500", and its inputType comes from getInputType("text"), just as it does on the original row.

For the edge case, take a row built by hand in which only label and value are set, say "Fee" and "10". Its type is null and isVisible is false. The row writes null, "Fee", 0 and "10", and it reads back the same four values in that order. The conversion in inputType therefore receives null both before and after the trip. A response whose data is null comes back with null, which equals today's result, and one whose data is an empty list now comes back with an empty list where today it comes back with null.

Some comments have to move along with the behaviour. The header must no longer say that the list is left out, and it should extend the warning about matching read and write order to DataBean, where a swapped pair of strings would compile and quietly mix up label and value. The DataBean comment says that type is exposed only as inputType, which needs a word about the Parcel. The one thing a caller can notice is that a recreated response now has rows where it had null, so code that took null as a sign of a restored instance would behave differently. I do not expect such code, but it is worth a search.

A test should write a response to a Parcel, reset the position with setDataPosition(0) and recreate the response through CREATOR. It should use two rows with different values in every field, one visible and one hidden, so that a swapped order or a fixed flag fails. It should also cover a null list, an empty list and a row with a null type, and compare inputType before and after. Writing a further string after the response and reading it back would prove that both sides consume the same amount of data.

@@ -1,8 +1,8 @@
 /*
  * Gson response for a send-money form that can also travel between Android components as a
- * Parcelable. The Parcel constructor reads the same five strings that writeToParcel writes, in the
- * same order, so the two must change together. The data list is neither written nor read, so a
- * recreated instance keeps it null.
+ * Parcelable. The Parcel constructor reads the same five strings and the data list that
+ * writeToParcel writes, in the same order, so the two must change together. DataBean has a Parcel
+ * constructor and a writeToParcel of its own, and the same rule holds for that pair.
  */
 package com.zalmevex.apblib.cms.dto
 
@@ -30,6 +30,10 @@
     @SerializedName("sessionId")
     var sessionId: String? = null
 
+    /**
+     * The form rows in server order. Null when the JSON has no data key; a Parcel keeps null and
+     * an empty list apart.
+     */
     @SerializedName("data")
     var data: List<DataBean>? = null
 
@@ -39,6 +43,7 @@
         code = parcel.readString()
         errorCode = parcel.readString()
         sessionId = parcel.readString()
+        data = parcel.createTypedArrayList(DataBean.CREATOR)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +52,7 @@
         parcel.writeString(code)
         parcel.writeString(errorCode)
         parcel.writeString(sessionId)
+        parcel.writeTypedList(data)
     }
 
     /**
@@ -58,9 +64,10 @@
 
     /**
      * One form field. Its raw type string is private and is exposed only as inputType, which
-     * FormBuilderUtils.getInputType converts again on every read.
+     * FormBuilderUtils.getInputType converts again on every read. A Parcel carries the raw string,
+     * so a recreated field converts to the same inputType.
      */
-    class DataBean {
+    class DataBean() : Parcelable {
 
         @SerializedName("type")
         private var type: String? = null
@@ -69,7 +76,8 @@
         var label: String? = null
 
         /**
-         * Stays false when the JSON has no isVisible key.
+         * Stays false when the JSON has no isVisible key. Written to a Parcel as the Int 1 or 0,
+         * because Parcel.writeBoolean needs API level 29.
          */
         @SerializedName("isVisible")
         var isVisible: Boolean = false
@@ -79,6 +87,44 @@
 
         val inputType: FormConstants.TYPE
             get() = FormBuilderUtils.getInputType(type)
+
+        private constructor(parcel: Parcel) : this() {
+            type = parcel.readString()
+            label = parcel.readString()
+            isVisible = parcel.readInt() != 0
+            value = parcel.readString()
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(type)
+            parcel.writeString(label)
+            parcel.writeInt(if (isVisible) 1 else 0)
+            parcel.writeString(value)
+        }
+
+        /**
+         * A field holds no file descriptors either.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            /**
+             * Used by the Parcel constructor of the response to recreate each row of data.
+             */
+            @JvmField
+            val CREATOR: Parcelable.Creator<DataBean> = object : Parcelable.Creator<DataBean> {
+                override fun createFromParcel(parcel: Parcel): DataBean {
+                    return DataBean(parcel)
+                }
+
+                override fun newArray(size: Int): Array<DataBean?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     object CREATOR : Parcelable.Creator<CmsSendMoneyResponseDto> {
